The main-screen test's tap checks can pass or fail for the wrong reason. The dialog a tap opens stays open for the next tap, and `shown` reads whichever dialog came last. So a tap that only raised a toast still reads the earlier tap's dialog, despite what the helper's comment claims. The reply-without-metadata tap is never checked for a stray dialog, and the dialog taps are never checked for a stray toast. Each tap should be judged only by what it shows itself: a dialog, or a toast, but not both.

The second test taps four tracks in a row on the same activity. Each tap calls `performItemClick`, then `host.run()`, and every tap except the `/page` one reads its result through `shown`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and reads a text view from it. Nothing ever dismisses a dialog between taps. After the stream tap, that track's dialog stays up, and it is still the latest dialog when the next tap is checked.

So the comment on `shown`, which says a tap that only raised a toast fails there, is not true today. Take the second tap, the `/page` reply. The test checks the toast text and `lastHtml`, which is right. But if the activity also opened a track-info dialog for that reply, nothing would notice. The toast assertion still passes, and no one looks at dialogs at that point. The case the test calls "a toast for a reply without metadata" really only proves that a toast appeared.

The same weakness turns later failures into confusing ones. Suppose the uncached file tap, the fourth, regressed to showing only a toast. Today `shown(R.id.track_info_description)` would read the cached track's dialog, which is still open. The test would fail with "expected Remote but was Kept", which points at the wrong thing. Suppose instead the cached-file tap, the third, showed only a toast. Then `shown` would read the stream dialog from the first tap and report a field mismatch, not a missing dialog.

Toasts have the same problem in reverse. `ShadowToast.getTextOfLatestToast()` is only asked once, and no earlier toast exists by then, so that check is fine. But the dialog taps never assert that they raised no toast. The header comment lists "what each kind of tap shows" as one thing per kind: a stream's now-playing title, a toast, a file's tags, or just the description. A dialog tap that also complained through a toast would slip through.

I want every tap to start from a clean slate. Before clicking, `tap` dismisses the latest dialog if it is still showing, and clears the recorded toasts with `ShadowToast.reset()`. After that, `shown` really does assert that this tap opened a dialog. A dialog dismissed before the click reports `isShowing()` as false, so a toast-only tap fails at the `assertTrue` with the real reason. That makes the existing comment on `shown` true, and I reword it to say why. For the toast side, `ShadowToast.shownToastCount()` counts only toasts raised since the reset.

There are other ways to do this. I could keep a reference to the dialog from before the tap and assert that the latest one differs. But that still leaves several dialogs stacked on the activity, and the "is it showing" question gets muddled. I could call `ShadowDialog.reset()` instead of dismissing. But that resetter is meant for the test framework between tests, and it would leave the real dialog open on the activity. Dismissing through the normal `Dialog.dismiss()` is what a user closing the box does. It runs on the test thread, which Robolectric treats as the main thread, so no extra looper step is needed.

With a clean slate, the checks can be sharpened. A small helper asserts that no dialog is showing after a tap: `getLatestDialog()` may be null, or it may be the dismissed one. The `/page` tap uses that helper, and it also asserts that exactly one toast was shown, beside the existing text and `lastHtml` checks. The stream tap and both file taps assert that the toast count is zero before reading their fields. None of the present assertions are dropped or loosened. The `assertTrue(dialog.isShowing())` in `shown` stays as it is.

Here is how the stream tap followed by the `/page` tap plays out. Today the stream dialog with "Radio" stays up, and the `/page` tap is judged only on its toast text and `lastHtml`. With the new lines, the stream dialog is dismissed and the toasts are cleared before the `/page` tap. After `host.run()`, the latest dialog is either null or that dismissed dialog, so the no-dialog check passes only if the page reply opened nothing. The toast count must be 1, and its text must still be `unable_to_get_track_info`. For the cached file tap, the `/page` tap's toast is cleared first, so a count of 0 afterwards means the tags dialog came alone.

Some edge cases need care. On the first tap there is no earlier dialog, so the dismissal must tolerate a null from `getLatestDialog()`. The same applies in the no-dialog helper. The toast reset must happen before the click, not after `host.run()`. Otherwise a toast raised by the main-thread callback the host runs would be wiped before it is counted. The first test never calls `tap`, so it is untouched.

The helpers only use static Robolectric shadows the file already imports, plus `Dialog`. The one new import is `assertFalse`, for the no-dialog helper. The checks pin down four things. A stream with a title gives only a dialog. A reply without metadata gives only a toast, with the page kept in `lastHtml`. A cached file gives only a dialog with its tags. A plain file gives only a dialog with an empty artist and its description. I expect the file taps raise no toast, since the test's own description of them mentions none.

@@ -9,6 +9,7 @@
 package com.elrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Asserts the latest dialog is still showing before reading it, so a tap that only raised a
-     * toast fails here.
+     * Asserts the latest dialog is still showing before reading it. Each tap first dismisses the
+     * dialog an earlier tap left open, so a tap that only raised a toast fails here instead of
+     * reading the earlier dialog.
      */
     private static String shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,8 +64,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the track and lets the work that the tap starts run. */
+    /** Asserts that the last tap left no dialog showing, only the one it dismissed if any. */
+    private static void noDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Dismisses the dialog an earlier tap left open and forgets earlier toasts, then taps the
+     * track and lets the work that the tap starts run.
+     */
     private void tap(ListView tracks, int position) throws ClassNotFoundException {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        // Cleared before the click so that a toast raised by the callback below is still counted.
+        ShadowToast.reset();
         tracks.performItemClick(null, position, 0);
         // Running the host lets the fetch or tag load started by the tap finish, and its
         // main-thread callback run, before anything is asserted.
@@ -113,23 +130,29 @@
         ListView tracks = (ListView) activity.findViewById(android.R.id.list);
 
         tap(tracks, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Now playing", shown(R.id.track_info_shoutcast));
         assertEquals("Radio", shown(R.id.track_info_title));
 
         // The /page reply has no icy-metaint header, so TrackInfoFetchTask reports code -1 with
-        // the page text. The activity is expected to show a toast and keep that text in lastHtml.
+        // the page text. The activity is expected to show a toast and keep that text in lastHtml,
+        // and to open no dialog for it.
         tap(tracks, 1);
+        noDialogShown();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(application.getString(R.string.unable_to_get_track_info),
             ShadowToast.getTextOfLatestToast());
         assertEquals(SystemHost.PAGE, activity.lastHtml);
 
         tap(tracks, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("An artist", shown(R.id.track_info_artist));
         assertEquals("Kept", shown(R.id.track_info_description));
 
         // No tags are loaded for the uncached file track, so the artist field is expected to be
-        // empty while the description still shows.
+        // empty while the description still shows, in a dialog of its own and without a toast.
         tap(tracks, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Remote", shown(R.id.track_info_description));
         assertEquals("", shown(R.id.track_info_artist));
         server.stop(0);
